When the nested range loop in this frame fails, the error says nothing about where it happened. A bad index in a "select list item" call, or an unbound loop variable, propagates with no record of which i, j, group, row or cell was current. Fixing a failure in the table-building step means guessing. I want the frame to record the loop position and the values it picked whenever a lookup or an inner loop fails. I also want optional fine-grained tracing of each pass. What is thrown, what is returned and the order of work must stay exactly as today.

This frame runs the two outer levels of a triple loop. initRow takes one i, picks group and row from the global lists Lit5 and Lit11 through "select list item", and then drives initCell over j with yailForRange. initCell builds an inner frame for that j, picks cell as row[j], and starts the k loop through the inner frame's updateItemMethod. Any of these steps can fail. The list lookups fail on an index outside the list. The Package checks call signalRuntimeError with an "Unbound Variable" message. The inner frame can fail while it updates the table. In every case the exception leaves the frame carrying only what the runtime put into it. The loop indices and the selected rows and cells are lost.

The state that would explain a failure is already held. i and j are parameters, and group, row and cell are fields. They are simply never reported. The fields also make this harder, because they are shared and overwritten on each pass. After a failure they can hold values from an earlier pass, so inspecting them later is unreliable. The useful moment to record them is the moment the failure passes through each level.

I plan to add a class-level java.util.logging Logger and to use it at two severities. For failures, I wrap each lookup and each loop call in a try/catch that catches Throwable, logs at WARNING with the indices and values in scope, and rethrows the same object. The method already declares throws Throwable, so rethrowing needs no signature change. The exception type, message and stack trace reach the caller unchanged. For normal progress, I log one FINE line per i and one per j with the values just picked. Each is guarded by isLoggable, so the string concatenation costs nothing when tracing is off.

I choose java.util.logging because it is in the standard library and needs only two imports. Any other logging facility would bring in a dependency the file does not use now. I rule out turning a failure into a richer exception, for example by wrapping it with extra context. That would change what the runtime's error handling receives, and the error text and type must stay as they are. Logging beside the existing error flow is the only way to add context without changing behaviour.

The group and row lookups get separate try blocks so that the warning names which selection failed. Both use the same i, and "selecting group" against "selecting row" is exactly the distinction that helps. The row lookup uses Lit11 and the group lookup uses Lit5. A short list in either one shows up with a different message. After both succeed, the FINE line prints i, group and row together.

In initCell the cell lookup gets its own catch. That warning prints j and the current this.row, since row is the list being indexed and is the most likely culprit. A FINE line then prints j and the chosen cell. The k loop is wrapped the same way, and its warning names j and cell. The inner frame's failures carry no outer context, and this is the nearest place that knows which j and which table row were being updated.

The j loop in initRow is also wrapped, and its warning names i. This means one failure deep in the k loop produces a chain of warnings: one from initCell with j and cell, then one from initRow with i. That is deliberate. Together they give the full position (i, j and cell) without the inner frame knowing about the outer levels. The same chain appears when the cell lookup itself fails: its own warning, then the initRow one. I accept the duplication, because each line adds a coordinate the others lack.

Take an example where row for the current i is (3 5 7) and the loop runs j over 1, 2, 3. With j = 1, today the code sets cell to 3 and starts the k loop with no output. With tracing on, it now also logs "initCell: j=1 cell=3" at FINE. Suppose instead that row had only two items and the range reached j = 3. Today the "select list item" error surfaces with whatever message the runtime gives, and nothing says which i was in play. With the new code the same error still surfaces. Before it does, the log shows "initCell: selecting cell for j=3 from row=" followed by the row's string form, and then "initRow: j loop failed for i=" followed by the current i. I do not rely on any particular rendering of the YAIL list. I use only String.valueOf by way of concatenation.

A Package value for i or j triggers signalRuntimeError while the argument list is being built. That happens inside the try, so the warning fires for that case too, and the logged i or j shows the offending object. Concatenation calls toString on these values. For ordinary numbers and lists it has no side effects, but a very large group list could make the FINE line long. That is why the FINE calls sit behind isLoggable and the bulky values appear only at FINE or on failure. The WARNING messages are built only when a failure has already happened.

Nothing outside the frame has to change. The method names, selectors 133 and 134, the apply1 and match1 dispatch, and the ModuleMethod fields stay as they are. Sibling frames elsewhere in the program use the same yailForRange pattern with the same bounds, and nothing they touch changes. The existing comments stay true. I only add a comment on the logger field saying what it records. I must keep each original statement inside its try byte for byte, so the literals Run.Lit2029, Run.Lit2030 and Run.Lit2031 and the messages passed to signalRuntimeError are unchanged.

A test should pin three things. First, a failing lookup rethrows the identical throwable instance, so the same type and message as before. Second, with a handler attached at FINE, one successful pass logs one initRow line and one initCell line per j, with the expected values. Third, a failure inside the k loop produces the initCell warning before the initRow warning, and each message carries its own indices.

@@ -16,6 +16,9 @@
 
 import kawa.lib.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Run$frame80
   extends ModuleBody
 {
@@ -28,6 +31,11 @@
   Object cell;
   Object item;
   /**
+   * Records loop position (i, j) and the group, row and cell picked for it. Failures are logged at
+   * WARNING and rethrown unchanged; per-pass tracing is logged at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(Run$frame80.class.getName());
+  /**
    * Selectors 133 and 134 route through apply1 to initCell and initRow respectively.
    */
   final ModuleMethod initCellBody = new ModuleMethod(this, 133, null, 4097);
@@ -38,11 +46,39 @@
   {
     // Takes item i of the global Lit5 list as group; an i holding a Package instance raises an
     // Unbound Variable error first.
-    this.group = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), (i instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context" }), "Unbound Variable") : i), Run.Lit2029, "select list item");
-    this.row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), (i instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context" }), "Unbound Variable") : i), Run.Lit2030, "select list item");
+    try
+    {
+      this.group = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), (i instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context" }), "Unbound Variable") : i), Run.Lit2029, "select list item");
+    }
+    catch (Throwable e)
+    {
+      LOG.log(Level.WARNING, "initRow: selecting group for i=" + i + " failed", e);
+      throw e;
+    }
+    try
+    {
+      this.row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St), (i instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context" }), "Unbound Variable") : i), Run.Lit2030, "select list item");
+    }
+    catch (Throwable e)
+    {
+      LOG.log(Level.WARNING, "initRow: selecting row for i=" + i + " failed", e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("initRow: i=" + i + " group=" + this.group + " row=" + this.row);
+    }
     // Calls initCell for each j from Run.Lit17 to Run.Lit111, stepping by Run.Lit17. row must be
     // assigned above first, because initCell reads it.
-    return runtime.yailForRange(this.initCellBody, Run.Lit17, Run.Lit111, Run.Lit17);
+    try
+    {
+      return runtime.yailForRange(this.initCellBody, Run.Lit17, Run.Lit111, Run.Lit17);
+    }
+    catch (Throwable e)
+    {
+      LOG.log(Level.WARNING, "initRow: j loop failed for i=" + i, e);
+      throw e;
+    }
   }
   
   Object initCell(Object j)
@@ -55,9 +91,29 @@
     localframe81.j = j;
     // Sets cell = row[j]; for example, row (3 5 7) with j = 1 gives cell 3, the table row updated
     // for every k of this j.
-    this.cell = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.row instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit2016), " is not bound in the current context" }), "Unbound Variable") : this.row, (localframe81.j instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context" }), "Unbound Variable") : localframe81.j), Run.Lit2031, "select list item");
+    try
+    {
+      this.cell = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2((this.row instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit2016), " is not bound in the current context" }), "Unbound Variable") : this.row, (localframe81.j instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context" }), "Unbound Variable") : localframe81.j), Run.Lit2031, "select list item");
+    }
+    catch (Throwable e)
+    {
+      LOG.log(Level.WARNING, "initCell: selecting cell for j=" + j + " from row=" + this.row + " failed", e);
+      throw e;
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("initCell: j=" + j + " cell=" + this.cell);
+    }
     // The k loop reuses the same start, end and step as the j loop.
-    return runtime.yailForRange(localframe81.updateItemMethod, Run.Lit17, Run.Lit111, Run.Lit17);
+    try
+    {
+      return runtime.yailForRange(localframe81.updateItemMethod, Run.Lit17, Run.Lit111, Run.Lit17);
+    }
+    catch (Throwable e)
+    {
+      LOG.log(Level.WARNING, "initCell: k loop failed for j=" + j + " cell=" + this.cell, e);
+      throw e;
+    }
   }
   
   @Override
